The new-family screen keeps the files from a logo selection after they have served their purpose. A pick or capture that is cancelled or yields no image leaves the earlier image in place. A finished crop leaves its file in place too. An old camera target is still handed over when a later gallery result comes back. Any later crop result can therefore set an image the user did not choose this time. Each logo selection should stand on its own. Only the image from the current pick or capture, once cropped, should reach the form. Nothing should be left over for a later result to reuse.

Picking a logo here has two stages. The dialog callback starts either the gallery picker or the camera, and it remembers the camera's target in `cameraFile` only when the camera item is chosen. When a result comes back with request code 100 or 101, `CameraUtil.handleActivityResult` gets the current `cameraFile` and returns a file, which is stored in `croppedFile`. A later result with request code 4 hands `croppedFile` to `presenter.setLogo` if the file is non-empty. That code 4 result is probably the crop that `CameraUtil` starts, but that still has to be checked.

Neither field is ever cleared. The `onActivityResult` method returns early for any result that is not `RESULT_OK`, and the comment there says cancelled results leave both files as they were. A second comment says a null from `CameraUtil` keeps the previous file rather than clearing it. After a code 4 result, `croppedFile` still points at the file just delivered. `cameraFile` keeps the target of the last camera choice for the rest of the activity's life, including later gallery selections.

Here is an example. The user picks an image, `CameraUtil` returns file A, and the crop succeeds. A goes to the presenter, and `croppedFile` is still A. The user then selects again, and this time `handleActivityResult` returns null. Today `croppedFile` stays A, so any code 4 result with `RESULT_OK` that follows sets A as the logo again, although the user was trying to choose something else. The same happens when the second pick is cancelled: the early return keeps A. There is a second case. If the user once chose the camera and later chooses the gallery, the gallery result is handled with the old camera target as its `cameraFile` argument. Depending on what `CameraUtil` does with a non-null target, that could make it read a stale photo.

I want every selection to start from a clean slate. Every outcome of a result should also leave the fields in a defined state. That means four things. Choosing item 0 or 1 clears both fields before the picker or camera starts. A result for 100 or 101 always ends the capture: `cameraFile` is cleared, and `croppedFile` becomes whatever `CameraUtil` returned, or null if the result was not OK or the call returned null. A code 4 result always consumes `croppedFile`, delivering it only when the result is OK and the file is non-empty. Dismissing the dialog with any other index should change nothing, because the user has not started a new selection.

The code suggests a smaller alternative: keep the early return and only change the null branch to assign null. That would still leave three gaps. A cancelled pick would keep the old file, a cancelled crop would keep a file that a later code 4 result could deliver, and the camera target would leak into gallery results. So the early return has to go. The OK check moves inside each request-code branch, because what must happen on cancel differs by code. For 100 and 101 the state is reset without calling `CameraUtil`. For 4 the pending file is dropped without being delivered. `handleActivityResult` is still called only with `RESULT_OK`, as today, so its contract is unchanged.

The reset on a new selection lives in a small private helper, `resetSelection`, because both dialog branches need it. It runs only inside those two branches, so any other index still does nothing, as the existing comment promises. I extend that comment rather than replace it. The field comments both become false and need rewriting: `cameraFile` is now cleared once its result is handled, and `croppedFile` is cleared on a new selection, on failure or cancel, and after delivery. The comment about a null from `CameraUtil` keeping the previous file is replaced by one that states the new rule. The top-of-file comment, which says the logo reaches the presenter only when a later code 4 result finds a non-empty file, is still true.

There are some edge cases. A code 4 result with no pending file now still takes the code 4 branch, but it only reads `croppedFile` as null, clears it again and delivers nothing. That is the same outcome as before. Request codes other than 100, 101 and 4 reach neither branch, whatever the result code, so they stay ignored. Clearing `cameraFile` on a 100 or 101 result happens after `CameraUtil` has used it. If `CameraUtil` returns the capture file itself, `croppedFile` still holds that reference, so nothing is lost. A 100 result clearing the camera target is harmless, because a new selection would have cleared it anyway.

Callers are not affected. `launch` and the screen's construction are unchanged, so the recommendation presenter's `FamilyCreateActivity.launch(activity)` and a plain Robolectric setup behave as before. The presenter sees `setLogo` called in exactly the situations it was before, minus the stale ones: an OK code 4 result after a successful pick now delivers the new file just as it always did.

A test should pin down several things using direct calls to `onActivityResult` with a stubbed `CameraUtil` result. First, after one delivered logo, a second selection whose 100 result returns null followed by an OK code 4 result must not call `setLogo`. Second, a cancelled 100 or 101 result followed by an OK code 4 result must not deliver anything. Third, two OK code 4 results in a row deliver at most once. Finally, choosing the gallery after the camera must pass a null camera file to `CameraUtil`.

@@ -27,12 +27,15 @@
 
     private CreateFamilyPresenter presenter;
     /**
-     * Set only when the camera item is chosen, and handed to CameraUtil when that result returns.
+     * Set only when the camera item is chosen, handed to CameraUtil when that result returns, and
+     * cleared once that result has been handled or a new selection starts.
      */
     private File cameraFile;
     /**
-     * Holds the file CameraUtil returned for the last picked or captured image, until a code 4
-     * result delivers it to the presenter.
+     * Holds the file CameraUtil returned for the current pick or capture, until a code 4 result
+     * delivers it to the presenter. Cleared when a new selection starts, when a pick, capture or
+     * crop fails or is cancelled, and after delivery, so an earlier image never stands in for a
+     * later one.
      */
     private File croppedFile;
 
@@ -52,16 +55,27 @@
         finish();
     }
 
+    /**
+     * Forgets any capture target and any image still waiting for its crop result.
+     */
+    private void resetSelection() {
+        cameraFile = null;
+        croppedFile = null;
+    }
+
     @Override
     public void onSelectLogo() {
         DialogUtil.showListDialog(this, null, getResources().getStringArray(R.array.alert_upload_face_pic_item1), null, true, new DialogUtil.DialogCallback() {
             @Override
             public void onResult(int which) {
                 // Item 0 opens the picker, item 1 starts the camera and remembers its target file,
-                // and any other index does nothing.
+                // and any other index does nothing. Choosing an item starts a fresh selection, so
+                // files left from an earlier one are dropped first.
                 if (which == 0) {
+                    resetSelection();
                     CameraUtil.pickImage(FamilyCreateActivity.this);
                 } else if (which == 1) {
+                    resetSelection();
                     cameraFile = CameraUtil.captureImage(FamilyCreateActivity.this);
                 }
             }
@@ -71,18 +85,22 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled or failed results leave both files as they were.
-        if (resultCode != RESULT_OK) {
-            return;
-        }
         if (requestCode == 100 || requestCode == 101) {
-            File file = CameraUtil.handleActivityResult(requestCode, resultCode, data, cameraFile, this);
-            // A null from CameraUtil keeps the previous file rather than clearing it.
-            if (file != null) {
-                croppedFile = file;
+            File file = null;
+            if (resultCode == RESULT_OK) {
+                file = CameraUtil.handleActivityResult(requestCode, resultCode, data, cameraFile, this);
             }
-        } else if (requestCode == 4 && croppedFile != null && croppedFile.length() > 0) {
-            presenter.setLogo(croppedFile);
+            // The capture target is spent once its result is back, and a cancelled result or a
+            // null from CameraUtil means there is no new image, so nothing earlier is kept.
+            cameraFile = null;
+            croppedFile = file;
+        } else if (requestCode == 4) {
+            // The pending file is consumed by this result whether or not it is delivered.
+            File file = croppedFile;
+            croppedFile = null;
+            if (resultCode == RESULT_OK && file != null && file.length() > 0) {
+                presenter.setLogo(file);
+            }
         }
     }
 }
